Rows in the bid history stop matching their bid once a bid is inserted, removed or moved at the top through the adapter's item notifications. The former leader keeps the red leading label beside the new one, and tapping an avatar acts on whoever now holds that row's old index, so a user can open a private chat with the wrong bidder. Only the top row should ever read as leading, and a tap should always concern the bidder the row shows. Full refreshes and rows without an avatar should behave as they do today.

The trouble starts with how a row learns its place. onBindViewHolder takes position as a final int, and two things hang on that number afterwards: the status label, which is chosen by testing position against 0, and the click listener on the avatar, which holds the number and looks up datas.get(position) when the tap arrives. Both are right at the moment of binding. Neither is guaranteed to be right later, because a RecyclerView does not bind a row again merely because its index has shifted.

That shift is ordinary for a bid history. The list has the top bid first, so a new leading bid goes in at index 0 and everything else moves down by one. If the caller announces it with notifyItemInserted(0), the RecyclerView binds the new row and slides the existing ones down as they are. A caller that always uses notifyDataSetChanged has every row bound again and never meets the problem. The auction detail activity builds the adapter from its own list, and which notification it sends still has to be checked, but the adapter should be correct under either.

A concrete case shows both faults. Say the list holds A at 0 and B at 1, and C is inserted at 0. The row for A was bound with position 0 and still shows 领先 in red, while the new row for C shows the same, so two bidders appear to lead. A tap on A's avatar reads datas.get(0), which is now C, and the private chat opens with C. A tap on B's avatar reads index 1 and opens a chat with A.

The own-id check goes wrong in the same way. If A is the logged-in user, a tap on A's row compares the stored userId with C's user_id, finds them different and starts a chat, where the toast about talking to oneself is expected. A tap on B's row compares with A's id and shows the toast for somebody else's avatar. There is a harsher form too: if the caller empties the list and the tap lands before the rows are laid out again, datas.get(position) throws an IndexOutOfBoundsException inside the listener.

For the tap, I read the bean once at the top of onBindViewHolder into a final local named bidder and let the listener hold that. The name, the amount, the avatar and the listener then all come from one object, so the person in the chat is by construction the person in the row. In the example, A's row holds A's bean, and after C arrives a tap on it compares A's id and opens the chat with A, or shows the toast if A is the user. B's row does the same for B.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and index the list with it. That follows inserts and removals, but it returns NO_POSITION while a full refresh is pending or once the holder is gone, so it needs a guard, and it still reads a list the caller may have altered before notifying. What the user aims at is the name on the screen, and the bound bean is exactly that. Position also no longer needs to be final in the signature.

The test in the listener for a null list element loses its purpose. It protects against whatever sits at the index at click time, whereas bidder has already been used to set the name before the listener exists, so it cannot be null there. The order of the remaining checks stays: a missing stored userId leads to the login screen, the user's own id gives the toast, anything else starts the chat.

The two arms of the nickname test make the same startPrivateChat call, and it is tempting to fold them together. I leave them, because the test calls equals on the nickname and folding it away would alter what happens for a null nickname. That is a separate question from which bidder the tap concerns, so I only swap the source of the values.

The label needs something different, since no captured value helps when the row is simply not bound again. The rows that gain or lose index 0 have to be asked to rebind. I want the adapter to do this itself, because the rule that row 0 leads belongs to the adapter and a caller inserting one bid has no reason to know that another row's text depends on it. A small inner observer, registered in the constructor, watches the item notifications and adds the missing change notification.

Each kind of notification touches few rows. After an insert of itemCount rows at 0, the former leader sits at index itemCount, so that one is notified, provided itemCount is smaller than the new size; an insert into an empty list has no former leader and triggers nothing. After a removal starting at 0, the row now at 0 is notified if any row is left. After a move that starts or ends at 0, row 0 is notified, along with the former leader, which is at toPosition if it was the one moved and at 1 otherwise. Inserts and removals further down change nobody's label, so they pass through untouched.

In the example, inserting C calls the observer with start 0 and count 1 while the size is 3, so index 1 is notified and A is bound again with position 1, which gives it the out label in gray. Removing C again calls it with start 0 and count 1 while the size is 2, and index 0 is notified, so A goes back to 领先 in red.

Order matters here. The extra notification is expressed in indexes that hold after the insert or removal, so the RecyclerView must hear the original event first. Adapter observers are called from the last registered to the first, and one registered in the constructor comes before any RecyclerView attaches, so it is called last. Registering on attachment would reverse that, which is why a comment by the registration records the reason. The observer reacts only to inserts, removals and moves, and it emits only change notifications, so it cannot set itself off.

One side effect deserves a mention: an adapter with a registered observer refuses a later call to setHasStableIds. I doubt the activity makes such a call, but it should be checked. The observer is an inner object of the adapter and is registered with that same adapter, so it lives and dies with it and needs no unregistering. A full refresh goes through a callback the observer does not override, and a row with a null avatar still gets no chat listener.

Tests should attach the adapter to a RecyclerView, insert at 0 with an item notification, lay it out and check that exactly one row reads 领先. The same check belongs after removing the top row, after moving a row to 0 and after moving row 0 away, plus an insert into an empty list. For the tap, the cases worth pinning are the chat target of a row whose index has shifted, the toast on the user's own shifted row, and a tap after the list is cleared but before the rows are rebound.

@@ -2,9 +2,10 @@
  * Shows a bid history in a RecyclerView, where each row gives a bidder's nickname, the amount
  * after a yuan sign, an avatar and a status label. Status depends only on position: row 0 gets the
  * leading label in red and every later row the out label in gray, so the caller's list must put
- * the top bid first. Tapping an avatar reads the stored userId from shared preferences. With no
- * stored id it opens the login screen, with the bidder's own id it shows a toast, and otherwise it
- * starts a RongIM private chat with that bidder.
+ * the top bid first. When bids are inserted, removed or moved at the top, the adapter itself asks
+ * for a rebind of the rows whose label changes. Tapping an avatar reads the stored userId from
+ * shared preferences. With no stored id it opens the login screen, with the bidder's own id it
+ * shows a toast, and otherwise it starts a RongIM private chat with the bidder the row shows.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The caller's list is kept by reference and read directly by getItemCount and binding, so
-     * changes to it appear only after the caller notifies the adapter.
+     * changes to it appear only after the caller notifies the adapter. A tap on an avatar does not
+     * read it, because each row keeps the bidder it was bound to.
      */
     List<PriceLogBean.DataBean> datas;
     private final LayoutInflater inflater;
@@ -47,6 +49,10 @@
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView handle an insert, removal or move before
+        // the extra rebind is requested.
+        registerAdapterDataObserver(new LeadingRowObserver());
     }
 
 
@@ -73,42 +79,40 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.price_log_name.setText(datas.get(position).getNickname());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listener below keeps this bidder rather than the position, because the row's
+        // index can change without a rebind.
+        final PriceLogBean.DataBean bidder = datas.get(position);
+        holder.price_log_name.setText(bidder.getNickname());
         // The amount is shown exactly as getMoney returns it, after a yuan sign, with no
         // formatting or rounding.
-        holder.price_log_price.setText("￥" + datas.get(position).getMoney());
+        holder.price_log_price.setText("￥" + bidder.getMoney());
 
         // The chat click listener is attached only to rows whose avatar is non-null. Rows without
         // an avatar have their image and listener cleared.
-        if (datas.get(position).getAvatar() != null) {
-            holder.price_log_head.setImageURI(Uri.parse(datas.get(position).getAvatar()));
+        if (bidder.getAvatar() != null) {
+            holder.price_log_head.setImageURI(Uri.parse(bidder.getAvatar()));
             holder.price_log_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null stored userId is treated as not logged in and leads to the login
                     // screen below.
                     String userId = SharePreferenceUtils.getString("userId");
-                    // The listener captured position as a final int and reads datas at click time
-                    // with it, so if the list changes without a rebind the click uses whichever
-                    // row is now at that index.
-                    if (datas.get(position) != null) {
-                        if (userId != null) {
-                            // equals is called on the stored id, so a row whose user_id is null
-                            // counts as another user and goes on to the chat branch.
-                            if (!userId.equals(datas.get(position).getUser_id())) {
-                                if (!datas.get(position).getNickname().equals("")) {
-                                    RongIM.getInstance().startPrivateChat(context, datas.get(position).getUser_id(), datas.get(position).getNickname());
-                                } else {
-                                    RongIM.getInstance().startPrivateChat(context, datas.get(position).getUser_id(), datas.get(position).getNickname());
-                                }
+                    if (userId != null) {
+                        // equals is called on the stored id, so a row whose user_id is null
+                        // counts as another user and goes on to the chat branch.
+                        if (!userId.equals(bidder.getUser_id())) {
+                            if (!bidder.getNickname().equals("")) {
+                                RongIM.getInstance().startPrivateChat(context, bidder.getUser_id(), bidder.getNickname());
                             } else {
-                                Toast.makeText(context, "您想跟自己聊天吗？", Toast.LENGTH_SHORT).show();
+                                RongIM.getInstance().startPrivateChat(context, bidder.getUser_id(), bidder.getNickname());
                             }
                         } else {
-                            Intent intent = new Intent(context, MyLoginActivity.class);
-                            context.startActivity(intent);
+                            Toast.makeText(context, "您想跟自己聊天吗？", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Intent intent = new Intent(context, MyLoginActivity.class);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -118,7 +122,8 @@
         }
 
         // The label is set in both branches so that a recycled holder never keeps the previous
-        // row's text or color.
+        // row's text or color. LeadingRowObserver requests a new bind for rows that reach or
+        // leave index 0 later.
         if (position == 0){
             holder.price_log_status.setText("领先");
             holder.price_log_status.setTextColor(ContextCompat.getColor(context, R.color.red_my));
@@ -127,6 +132,38 @@
             holder.price_log_status.setTextColor(ContextCompat.getColor(context, R.color.commentGray));
         }
 
+    }
+
+
+    /**
+     * Keeps the leading label on row 0 alone. Item notifications shift the other rows without
+     * binding them again, so the rows that reach or leave index 0 are rebound from here.
+     */
+    private class LeadingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former leader, if there was one, now sits right after the inserted rows.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former leader was moved itself, or was pushed down to index 1.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
+        }
     }
 
 
